The gallery preview tests repeat the same plumbing. The main looper is idled in two places, and every check on an arrow or the error view spells out its own view lookup. The expected screen state gets buried in that noise. Each test should state what the preview shows at each step, with the mechanics kept in one place and every existing check kept exactly as strict.

The test that opens at index 1 makes the same pair of checks twice: the text of `bridgeGalleryPreviewIndicator`, then the visibility of `bridgeGalleryPreviewNext`. Between the two pairs it clicks `bridgeGalleryPreviewPrev` and idles the main looper with the same call that `open` already uses after `setup`. The empty list test repeats the lookup and visibility pattern for `bridgeGalleryPreviewError`. What matters in each step is a short text and a visibility constant, but a reader has to pick those out of long lookup expressions.

The two values in each pair belong together, because both follow from the current index. I therefore put them in one helper, `assertPage`, which takes the activity, the expected indicator text and the expected visibility of the next arrow. The visibility check itself goes into `assertVisibility`, since the error view needs it without any indicator. The looper call becomes `idleMainLooper`, used by `open` and after the click. I considered folding the click and the idling into a helper as well, but only one test steps back, so that would hide the action under test without removing any repetition.

For the list of two images opened at index 1, the present lines compare "2 / 2" with the indicator and `View.GONE` with the next arrow. With the helper, the call passes "2 / 2" and `View.GONE`, and the same two comparisons run in the same order. After the step back, the expected values are "1 / 2" and `View.VISIBLE`, again unchanged. For the empty list, `assertVisibility` receives `View.VISIBLE` and the error view's id, so it makes the same comparison as today.

One detail does shift. Today the indicator is looked up once and the same `TextView` is read again after the click, whereas `assertPage` looks it up on each call. If the activity keeps its layout while stepping, which it probably does, both lookups return the same view. If it ever replaced that view, the fresh lookup would read the one currently on screen, which is what the test means to check. The `!!` stays on every lookup, so a missing view still fails the test instead of being skipped.

The idling after the click has to stay before the second `assertPage` call, because the step back may post work to the main looper. I keep it as a separate statement in the test rather than moving it into the assertion helper, so that checking the screen does not also advance it. The expected value remains the first argument of `assertEquals`, so failure messages still label expected and actual correctly. A failure is now raised inside a helper, but the stack trace still includes the calling line in the test, which tells the two steps apart.

@@ -48,8 +48,24 @@
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
         // Idling lets the work posted during setup run before the test reads any views.
+        idleMainLooper()
+        return activity
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    private fun assertVisibility(activity: BridgeGalleryPreviewActivity, viewId: Int, expected: Int) {
+        assertEquals(expected, activity.findViewById<View>(viewId)!!.visibility)
+    }
+
+    // The indicator text and the next arrow both follow from the current index, so they are
+    // checked together.
+    private fun assertPage(activity: BridgeGalleryPreviewActivity, indicatorText: String, nextVisibility: Int) {
+        val indicator = activity.findViewById<TextView>(R.id.bridgeGalleryPreviewIndicator)!!
+        assertEquals(indicatorText, indicator.text.toString())
+        assertVisibility(activity, R.id.bridgeGalleryPreviewNext, nextVisibility)
     }
 
     @Test
@@ -62,15 +78,12 @@
         // one, and there is no next arrow on the last image.
         val activity = open(images, 1)
 
-        val indicator = activity.findViewById<TextView>(R.id.bridgeGalleryPreviewIndicator)!!
-        assertEquals("2 / 2", indicator.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bridgeGalleryPreviewNext)!!.visibility)
+        assertPage(activity, "2 / 2", View.GONE)
 
         // Stepping back to index 0 gives 1 / 2 and brings the next arrow back.
         activity.findViewById<View>(R.id.bridgeGalleryPreviewPrev)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1 / 2", indicator.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bridgeGalleryPreviewNext)!!.visibility)
+        idleMainLooper()
+        assertPage(activity, "1 / 2", View.VISIBLE)
     }
 
     @Test
@@ -78,6 +91,6 @@
         // An empty list with start index 0 has no image to show, so the error view must become
         // visible.
         val activity = open(emptyList(), 0)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bridgeGalleryPreviewError)!!.visibility)
+        assertVisibility(activity, R.id.bridgeGalleryPreviewError, View.VISIBLE)
     }
 }
